On the user home page header, the follow and fan counts are set in the same style as the words before them, so the numbers do not stand out. Make each number bold and leave its label in normal weight, with the wording unchanged, so visitors can read the figures at a glance.

In bindData, followText and fansText each receive one plain string made by concatenating a fixed label with the value from the HomePageInfoPOJO. A plain string carries no styling of its own, so the label and the number always share whatever look the view has. The number is what the reader came for, yet nothing in the text sets it apart. That is the whole cause, and it sits in the two setText calls.

Making the TextViews bold would embolden the labels as well, and splitting each one into two views would mean reworking the layout and probably the click handling too. A styled span over the number avoids both, because the same single view still shows the same characters. Both lines need identical treatment, so I want one small private helper that takes the label and the count, joins them, and marks everything after the label as bold. Taking the span start from the label's length avoids searching for digits, and it stays right if a label is reworded later.

With a follow count of 12 the present code sets "关注 12" in one style. The new code sets the same five characters, with a bold span from index 3 to 5. A fan count of 340 still reads "粉丝 340", now bold from 3 to 6. I convert the count with String.valueOf, which gives the same text as the concatenation did, including "null" for a missing object value. An empty count would leave only the label and an empty span, which shows nothing bold.

GLJunTuanListAdapter calls bindData with a position and the page info, and that signature does not move. A test should pin down that the visible text is unchanged for both views, and that each holds exactly one bold span that starts right after the label and runs to the end. Bold digits can be slightly wider, so large counts are worth a look on a narrow screen. It also still has to be checked that the layout does not already make these views bold, since the contrast would then be lost.

@@ -7,7 +7,11 @@
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +85,18 @@
         // A new ProductLabelLayouter fills the label container from the user's label list on each
         // bind.
         new ProductLabelLayouter(context).fillLabelsWithSpacing(labelContainer, pojo.getUserLabelList());
-        // The counts are shown after fixed labels for "follow" and "fans", joined by string
-        // concatenation.
-        followText.setText("关注 " + pojo.getFollowNum());
-        fansText.setText("粉丝 " + pojo.getFansNum());
+        // The counts are shown in bold after fixed labels for "follow" and "fans".
+        followText.setText(labelWithBoldCount("关注 ", String.valueOf(pojo.getFollowNum())));
+        fansText.setText(labelWithBoldCount("粉丝 ", String.valueOf(pojo.getFansNum())));
+    }
 
+    /**
+     * Joins a label and its count into one text in which only the count is bold.
+     */
+    private static CharSequence labelWithBoldCount(String label, String count) {
+        SpannableString text = new SpannableString(label + count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
